In the list of account types to link into, some rows come up unreadable. If an account type lacks either an icon or a title, its row is completely blank, even when the other one is known. If the title cannot be read from the sync adapter's package, the first line is empty and the second line is built around "null". People cannot tell what they are choosing.

Every account type with a known package should show an icon and a readable name on both lines. Complete rows must look as they do now, and account types without a package name stay blank.

The trouble sits in the part of getView that fills a row. It fetches the AccountType for the position and fills the freshly built item only if four things hold at once: the source is not null, its syncAdapterPackageName is not empty, iconRes is not -1 and titleRes is not -1. If any of these fails, the item is returned exactly as it was built, with no icon and no text.

Requiring all four together is too strict. The package name is the one thing without which nothing can be looked up, whereas the icon and the title are independent of each other. An account type that declares a title but no icon has a perfectly good name to show, and the present condition throws it away. The row still takes up its place in the list, so the user sees an empty strip.

There is a second gap inside the condition. A resource id other than -1 does not guarantee that the resource can be loaded. PackageManager.getDrawable and PackageManager.getText both return null when the package or the resource cannot be found. The code half expects this for the title, because it turns a null title into an empty string for the first line. It then passes the same null title as the argument for htc_select_link_source, and formatting a null argument yields the word "null". The icon has no such handling at all: a null drawable goes straight to setColorIconImageDrawable.

Take a source with package com.example.mail, a valid iconRes and titleRes equal to -1. Under the present lines the condition is false because of titleRes alone, so the icon is never loaded and the row is blank. Under the new lines the package name is enough to enter the block. The icon comes from iconRes as declared, and the title falls back to the application's own label, say Example Mail, which appears on the first line and is the argument for the second.

Now take the same package with both ids set, but with a titleRes that no longer resolves, as might happen when the ids were read before the package was updated. Today getText returns null, the first line is "" and the second line is formatted with null. With the change, the empty result triggers the same fallback, so both lines carry Example Mail. An icon id that fails to resolve is treated the same way and ends up as the application icon.

For the fallback I want something that belongs to the same package, because that is what the user will recognise. The platform already offers it: getApplicationIcon for the picture, and getApplicationLabel on the result of getApplicationInfo for the name. An alternative would be to drop incomplete account types from the list, but that is the wrong fix here. The activity that owns this adapter compares a clicked position with the list size minus one and reads accountType at that position, so removing entries would change what positions mean and would hide sources that probably work fine for linking.

Another option would be to keep the condition and put a fixed placeholder text in the blank rows. That avoids the blank strip but leaves two incomplete sources looking identical, which hardly helps someone who has to choose between them. It would also need a new string resource, and this problem can be solved without one.

Both application lookups throw NameNotFoundException when the package is not installed, so each needs a last resort. For the icon I use getDefaultActivityIcon, the platform's generic picture. For the title I use the package name itself. It is not pretty, but it is certain to be non-empty at that point, because the row condition has already checked it, and it still tells one source from another. The same last resort covers an application label that comes back empty.

I treat an empty title like a missing one, not just a null title. An empty string on the first line is as unreadable as no string, and TextUtils.isEmpty handles both. This means the title reaching the row is never null, so the conditional that swapped in "" has no purpose any more and the same value can go to both lines.

Sources that are null or have no package name keep their blank item. There is no package to ask in that case, so none of the fallbacks apply. The last entry of the list may also be of a special kind, given how the activity treats that position, and I would rather not start putting text into it on a guess. That should be checked separately if such a row ever turns out to be visible.

The loading moves into two private helpers, one for the icon and one for the title, since each now has its own chain of attempts and the two must not depend on each other. They ask the package manager for several things, so I hold it in a field set in the constructor from the context passed in. The signatures of the constructor and of getView are untouched, so the activity that builds the adapter needs no change. The comment above the condition says that a row needs package, icon and title and that a null title gives an empty line. Both statements become false, so it has to be rewritten, and the description at the top should mention the fallback.

For complete sources the outcome is the same as now: when both ids are set and both resources load with a non-empty title, the first attempt in each helper succeeds and no application lookup takes place. The extra work falls only on rows that are blank or broken today. The -1 checks also stay, one in each helper, so a resource known to be absent is never requested from the package manager.

A test should pin down each path with a controlled package manager: both resources present, title id -1 with a good icon, icon id -1 with a good title, ids that resolve to null, and a package that is not installed. In each case it should check that the first line is non-empty and that the second line is built from the same name, never from null. One more case should confirm that a source with an empty package name still gets the unfilled item.

@@ -1,13 +1,16 @@
 /*
  * Lists the account types a contact can be linked into, one row per AccountType, and also serves
  * as an expandable-list source. getView fills each row with the sync adapter's icon and title,
- * loaded from that adapter's package. The toggle view is a fixed row that uses the default avatar
+ * loaded from that adapter's package. Where the icon or the title is missing there, the icon or
+ * label of the application itself stands in, so that a row with a known package is never blank.
+ * The toggle view is a fixed row that uses the default avatar
  * and the viewOther text. getMaxShowingEntries and getToggleView both work from the last index,
  * which is the list size minus one.
  */
 package com.htc.contacts.link;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -29,6 +32,10 @@
 	private static final String TAG = "LinkTypeListItem";
 	private Context mContext;
 	/**
+	 * Source of the icons and titles of the sync adapters' packages.
+	 */
+	private PackageManager mPackageManager;
+	/**
 	 * Held by reference, and getAvailableAccount returns this same list.
 	 */
 	private ArrayList<AccountType> mAvailableAccount;
@@ -38,6 +45,7 @@
 			ArrayList<AccountType> availableAccount) {
 		super(context, android.R.layout.simple_list_item_2, availableAccount);
 		mContext = context;
+		mPackageManager = context.getPackageManager();
 		mAvailableAccount = availableAccount;
 
 	}
@@ -69,13 +77,14 @@
 		view = new HtcListItemBuilder(mContext, HtcListItemBuilder.ListItemType.COLORICON_2TEXT);
 		view.setTag(cache);		
 		AccountType source = mAvailableAccount.get(mPosition);
-		// A row is filled only when the package, icon and title are all known; otherwise the blank
-		// item is returned. A null title gives an empty primary line.
-		if (source != null && !TextUtils.isEmpty(source.syncAdapterPackageName) && source.iconRes != -1 && source.titleRes != -1) {
-			Drawable icon = mContext.getPackageManager().getDrawable(source.syncAdapterPackageName, source.iconRes, null);
+		// A known package is enough to fill the row, because the icon and the title each have their
+		// own fallback. Without a package name there is nothing to load from, and the blank item is
+		// returned.
+		if (source != null && !TextUtils.isEmpty(source.syncAdapterPackageName)) {
+			Drawable icon = loadSourceIcon(source);
 			((HtcListItemBuilder) view).getColorIcon().setColorIconImageDrawable(icon);
-			CharSequence title = mContext.getPackageManager().getText(source.syncAdapterPackageName, source.titleRes, null);
-			((HtcListItemBuilder) view).setListItem2Text(title == null ? "" : title.toString(),
+			String title = loadSourceTitle(source);
+			((HtcListItemBuilder) view).setListItem2Text(title,
 					mContext.getResources().getString(R.string.htc_select_link_source, title));
 		} 
 		
@@ -83,6 +92,48 @@
 	}
 	
 	
+
+	/**
+	 * Loads the icon of a source whose package name is known. Falls back to the icon of the
+	 * application when the source declares no icon or the declared one cannot be loaded, and to
+	 * the platform's default icon when the package is not installed.
+	 */
+	private Drawable loadSourceIcon(AccountType source) {
+		Drawable icon = null;
+		if (source.iconRes != -1) {
+			icon = mPackageManager.getDrawable(source.syncAdapterPackageName, source.iconRes, null);
+		}
+		if (icon == null) {
+			try {
+				icon = mPackageManager.getApplicationIcon(source.syncAdapterPackageName);
+			} catch (PackageManager.NameNotFoundException e) {
+				icon = mPackageManager.getDefaultActivityIcon();
+			}
+		}
+		return icon;
+	}
+
+	/**
+	 * Loads the title of a source whose package name is known. Falls back to the label of the
+	 * application when the source declares no title or the declared one is missing or empty, and
+	 * to the package name when there is no label either. The result is never null or empty.
+	 */
+	private String loadSourceTitle(AccountType source) {
+		CharSequence title = null;
+		if (source.titleRes != -1) {
+			title = mPackageManager.getText(source.syncAdapterPackageName, source.titleRes, null);
+		}
+		if (TextUtils.isEmpty(title)) {
+			try {
+				title = mPackageManager.getApplicationLabel(
+						mPackageManager.getApplicationInfo(source.syncAdapterPackageName, 0));
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed, so only the package name is left to show.
+				title = null;
+			}
+		}
+		return TextUtils.isEmpty(title) ? source.syncAdapterPackageName : title.toString();
+	}
 
 	@Override
 	public int getMaxShowingEntries() {
